The search bar sets the keyboard's action key to "search", but nothing happens when the user presses it. Screens only learn about the text through the per-keystroke change callback. They cannot tell "the user is still typing" from "the user wants these results now". There is also no way to run a search on purpose, for example from a button.

The widget should report the trimmed text when the search key or Enter is pressed, and the same should be possible from code. It should skip empty text unless a screen opts in, and hide the soft keyboard unless a screen opts out. Screens that never ask for this must behave exactly as today.

Today the constructor configures `editView` with `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, so the soft keyboard shows a search key. No editor action listener is registered anywhere in the widget, though. The only outward signal is the `TextWatcher`, whose `afterTextChanged` trims the text, toggles `deleteView`, and calls `searchCallBack.onSearch(content, content.isEmpty())`. The keyboard invites a "submit" gesture, and the widget silently drops it. That is the gap I want to close.

The callers fall into two groups. Several classes implement `OnSearchCallBack`, and the map search widgets pass an `OnSearchChange`. Both live on the change-per-keystroke channel, and I must not disturb it. A submit is a different event from a change. It happens once, at the user's explicit request, and it suits work that is too expensive to run on every letter, such as a remote query. So I add a separate interface, `OnSearchSubmit` with `onSubmit(String content)`, rather than overloading `onSearch` with yet another boolean. A third flag in the existing callback would change a signature that several classes implement, and it would break them.

The listener goes on `editView` via `setOnEditorActionListener`, installed at the end of the constructor next to the text watcher. It takes two paths. The soft keyboard's search key arrives as `actionId == EditorInfo.IME_ACTION_SEARCH`, normally with a null event. A hardware or emulator Enter key on a single-line field arrives with the `KeyEvent` attached, and `TextView` calls the listener for both the key-down and the key-up. I submit only on `ACTION_DOWN` so one press gives one submit. I still return true for the up event so it is consumed and does not trigger anything else.

When no submit callback is set, the listener returns false at once. `TextView` then falls back to its own default handling, which is what happens today without any listener. Screens that never opt in therefore see no difference.

The actual work lives in a public `submitSearch()`. A screen can then start the same action from a button or after restoring state, without faking a key event. It does nothing without a callback. It reads the text through the existing `getText()`, so the submitted string is trimmed exactly like the content passed to `onSearch`. That keeps both channels consistent.

Empty text is the main edge case. Submitting "" to a screen that then fires a query for everything is rarely wanted. So by default an empty or all-blank text is not submitted, and `setSubmitEmpty(true)` lets a screen that does want it opt in. When an empty submit is skipped, the key press is still consumed, and the keyboard stays up so the user can keep typing. That seems right: nothing was searched, so there is nothing to look at.

Hiding the soft keyboard on submit is the usual behaviour for a search field. The user pressed "search" and now wants to see results, and the keyboard often covers them. I do it through `InputMethodManager.hideSoftInputFromWindow` with the edit view's window token. This needs an import of `android.view.inputmethod.InputMethodManager`, and the Enter handling needs `android.view.KeyEvent`. Some screens may keep the keyboard open, for instance to refine the query, so `setHideKeyboardOnSubmit(false)` turns this off. The default is on.

The hide happens before the callback runs. A callback that opens another screen or moves focus then does not race with the keyboard dismissal.

I deliberately do not call `clearFocus()` on submit. In a layout where the edit view is the first focusable child, clearing focus can hand it straight back. It also changes focus behaviour that `setCanInput` already manages. If `setCanInput(false)` has been called, the field cannot take focus or typing, so the keyboard never sends an action to it. Nothing special is needed there, and a programmatic `submitSearch()` still works, which is useful for a read-only bar.

One caution for callers: `getEditView()` hands out the inner `ClearEditText`. A caller who sets their own editor action listener on it replaces the widget's one, and submit stops working. The map search widget probably only uses the edit view for focus or text. That still has to be checked, but the Javadoc on `getEditView()` should say so either way. I also update the class comment, which currently describes only the change callback, and add setter comments in the same one-line style as the existing ones.

As an example, take the field holding "  beijing " when the user presses the keyboard's search key. Today the text watcher has already reported `onSearch("beijing", false)` while typing, and the key press itself does nothing. With a submit callback set, the same press hides the keyboard and calls `onSubmit("beijing")` once. With the field holding only spaces, today nothing happens, and with the new lines nothing is submitted either, unless `setSubmitEmpty(true)` was called, in which case `onSubmit("")` runs.

A hardware Enter press under the new lines gives one `onSubmit` for the down event and nothing for the up event, and both are consumed. Without a submit callback, both key paths return false, as before.

Tests should pin down a few things. Pressing search with text calls `onSubmit` exactly once with the trimmed text. An Enter key-down submits and the matching key-up does not. Empty text is skipped by default and submitted with the flag on. `submitSearch()` without a callback is a no-op. Setting a submit callback does not change the sequence of `onSearch` calls produced by typing.

@@ -6,8 +6,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,7 +21,8 @@
 
 /**
  * A search bar: the input, a delete icon while there is text, and a cancel button. Every text
- * change is reported to the search callback (showTip is true when the text is empty).
+ * change is reported to the search callback (showTip is true when the text is empty). Pressing
+ * the keyboard's search key (or Enter) reports the text once to the submit callback, if one is set.
  */
 public class SearchView extends LinearLayout {
 
@@ -40,6 +43,11 @@
 
     /** Told a tap on the delete icon, after the text has been cleared. */
     public interface OnSearchDelete extends View.OnClickListener {
+    }
+
+    /** Told the trimmed search text once when the keyboard's search key (or Enter) is pressed. */
+    public interface OnSearchSubmit {
+        void onSubmit(String content);
     }
 
     private final ClearEditText editView;
@@ -47,6 +55,9 @@
     private final TextView cancelView;
     private OnSearchCallBack searchCallBack;
     private View.OnClickListener deleteCallBack;
+    private OnSearchSubmit searchSubmit;
+    private boolean submitEmpty;
+    private boolean hideKeyboardOnSubmit = true;
 
     public SearchView(Context context) {
         this(context, null);
@@ -106,6 +117,18 @@
                 if (searchCallBack != null) searchCallBack.onSearch(content, content.isEmpty());
             }
         });
+        editView.setOnEditorActionListener((v, actionId, event) -> {
+            if (searchSubmit == null) return false;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) submitSearch();
+                return true;
+            }
+            return false;
+        });
     }
 
     public void setOnSearchCallBack(OnSearchCallBack callBack) {
@@ -119,6 +142,21 @@
     /** Runs after the delete icon has cleared the text. */
     public void setOnDeleteCallBack(View.OnClickListener listener) {
         this.deleteCallBack = listener;
+    }
+
+    /** Runs when the keyboard's search key (or Enter) is pressed; null turns submitting off. */
+    public void setOnSearchSubmit(OnSearchSubmit submit) {
+        this.searchSubmit = submit;
+    }
+
+    /** Whether an empty text is submitted too; off by default. */
+    public void setSubmitEmpty(boolean submitEmpty) {
+        this.submitEmpty = submitEmpty;
+    }
+
+    /** Whether submitting hides the soft keyboard; on by default. */
+    public void setHideKeyboardOnSubmit(boolean hide) {
+        this.hideKeyboardOnSubmit = hide;
     }
 
     /** Shows the cancel button, which runs the listener. */
@@ -133,6 +171,18 @@
 
     public String getText() {
         return editView.getText().toString().trim();
+    }
+
+    /**
+     * Reports the trimmed text to the submit callback, as the keyboard's search key does. Does
+     * nothing without a callback, or for an empty text unless empty submits are on.
+     */
+    public void submitSearch() {
+        if (searchSubmit == null) return;
+        String content = getText();
+        if (content.isEmpty() && !submitEmpty) return;
+        if (hideKeyboardOnSubmit) hideKeyboard();
+        searchSubmit.onSubmit(content);
     }
 
     /** Shows or hides the cancel button. */
@@ -154,7 +204,16 @@
         }
     }
 
+    /**
+     * The inner input. Setting another editor action listener on it replaces the one that
+     * reports submits.
+     */
     public ClearEditText getEditView() {
         return editView;
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(editView.getWindowToken(), 0);
+    }
 }
